The progress chart names only the smallest and largest index under its axis and never shows a score as a number. A reader cannot tell which session a point belongs to, or what it scored, without estimating against the 0/50/100 marks. Fractional indexes are also cut down, so 2.7 shows as 2.

Each point should have a tick on the index axis, and its index labelled underneath when there is room. Each score should be written next to its point, showing the real value even when the point is clamped. Labels must never overlap: the two ends of the axis take priority, and crowded labels are left out.

Today onDraw finds minIndex and maxIndex and draws exactly two index labels. The first is `String.valueOf((int) minIndex)`, left-aligned at `left`. The second is `String.valueOf((int) maxIndex)`, right-aligned at `right`. Each point then gets a 5 pixel circle on the polyline, and the filled area under the line is drawn. Nothing else ties a point to a value. With indexes 1 to 5 over 300 pixels of plot width, the points sit at left, left + 75, left + 150, left + 225 and left + 300. Only "1" and "5" appear below them, and the five scores have to be read off an axis that is labelled only at 0, 50 and 100.

Two more things are wrong in the present lines. The `(int)` cast truncates, so an index of 2.7 is labelled "2", and the comment says so openly. Worse, a score outside 0 to 100 is clamped onto the edge of the plot. A score of 120 is therefore drawn exactly where a score of 100 would be, and nothing on screen tells the two apart. Writing the score next to its point fixes that, provided the text shows the unclamped `scores.get(i)` and not the clamped `score`.

The work has three parts. The first is a tick and a possible label on the index axis for every distinct index. The second is a score label next to every point. The third is one small number formatter that both kinds of label share.

Overlap is what makes this more than a few extra drawText calls. Points can crowd, indexes can repeat, and the map order is kept as it is, so the points are not sorted by x. I keep a single list of occupied RectF boxes for the whole draw. Each box is the text's width by its font metrics, ascent to descent, widened by half of a LABEL_GAP on each side. A label is drawn only if its box intersects none already taken. Because the list is shared, score labels also avoid the index labels.

This first-come rule is simpler and more robust than computing a fixed step between index labels from the available width. A step assumes evenly spaced indexes, and nothing guarantees that. The rule also works the same way for score labels, which have no spacing pattern at all.

For the index axis I collect the distinct indexes and sort a copy of them. The stored lists stay in map order, because the line still joins points in that order, as the setProgressScore comment states. Every distinct index gets a short tick of TICK_LENGTH below `bottom`. The labels go in priority order. The minimum goes first, then the maximum when span is not 0, then the rest in ascending order, skipping the two ends.

Each label is centred on its x and then shifted to stay between `left` and `right`. For the minimum, whose x is `left`, the shift gives exactly the old left-aligned position. For the maximum, whose x is `right`, it gives exactly `right - measureText`, as today. So in the common case the two end labels do not move at all.

A few end cases change on purpose. With span 0, all points sit at `left` and the one distinct index is labelled once. Today the same number is drawn twice, once at each end of the axis, while the points sit at the left. In a view so narrow that the minimum and maximum labels would collide, the maximum is now dropped instead of being drawn over the minimum. The label text itself also changes, because of the new formatter.

The formatter rounds to one decimal and drops a trailing ".0". So 3.0 gives "3", 2.7 gives "2.7" and 84.96 gives "85". It computes `Math.round(value * 10) / 10f` and compares that with its int cast, which needs no Locale or String.format. Whole-number indexes, which are probably the usual case, therefore look exactly as they do now. Only fractional ones stop being truncated. The stale comment about 2.7 showing as 2 goes away.

Score labels prefer the space just above their point, with the baseline LABEL_GAP above y. The top margin is only one text height, so a score near 100 would push its text above the padding. In that case, or when the space above is already taken, the label tries below the point instead, with its top LABEL_GAP under y. It takes the lower spot only if its descent stays above `bottom`, so it never spills into the index label row.

If neither spot is free, the score label is left out. The point and the line still show the value. Score labels are drawn after the fill and the line so that they sit on top, which means the x and y of each point must outlive the loop. I record them in two float arrays sized to `indexes.size()`. Their right bound is `getWidth() - getPaddingRight()`, not `right`, because `right` is 10 pixels short of the padding. That lets a label for the last point use the margin.

I also pull the index-to-x mapping into a static `indexToX`. The tick loop, the label placement and the point loop all need it, and three copies of the span-0 guard would drift apart. The comment explaining that guard, with its example of index 3 landing at left + 150, moves with it and stays true. The point loop now calls the helper instead of its inline conditional. Its other behaviour stays: clamping, the fill path, and the circle drawn per point.

The early returns stay as they are. A view too small for the plot still draws nothing, and an empty series still draws just the axes. setProgressScore is untouched, so the call from the report activity, which passes its map and `from`, compiles and behaves as before.

The file header says the view draws the first and last index labels, and the class comment mentions no labels at all, so neither tells the whole story any longer. Both get reworded. The new members are private, so no other file depends on them.

A test should pin down a few things. A series 1 to 5 on a wide view gets five ticks and five index labels, with the end labels in their old positions. A score of 120 is drawn at the top edge with the text "120". A score of 100 ends up labelled below its point, or is dropped if that spot is taken. A dense series of, say, fifty indexes in 300 pixels keeps its minimum and maximum labels and produces no overlapping label boxes. An index of 2.7 reads "2.7". A single point gives a single index label at the left.

@@ -1,8 +1,9 @@
 /*
  * Custom view plotting scores. setProgressScore copies a map into two parallel lists and
- * invalidates. onDraw lays out the axes and the first and last index labels, then draws a filled
- * polyline over the points. The score axis is fixed at 0 to 100; the index axis stretches from the
- * smallest to the largest index given.
+ * invalidates. onDraw lays out the axes with a tick for every distinct index and, room permitting,
+ * its label, then draws a filled polyline over the points and writes each score next to its point.
+ * Labels never overlap: one that would is left out. The score axis is fixed at 0 to 100; the index
+ * axis stretches from the smallest to the largest index given.
  */
 package cn.talvizo.psychology.view;
 
@@ -11,19 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Training progress of a report: the scores of the "index|score" series drawn as a line over their
- * index, on a 0 to 100 score axis.
+ * index, on a 0 to 100 score axis, with the index and the score of each point labelled where they
+ * fit.
  */
 public class ScoreProgress extends View {
     private static final float MAX_SCORE = 100f;
+    /**
+     * Space between a label and its point, and the least space between two labels.
+     */
+    private static final float LABEL_GAP = 8f;
+    private static final float TICK_LENGTH = 4f;
 
     /**
      * Parallel with scores: position i of both lists is one point.
@@ -116,20 +125,44 @@
             maxIndex = Math.max(maxIndex, i);
         }
         float span = maxIndex - minIndex;
-        // Index labels are cast to int, so 2.7 shows as 2.
-        canvas.drawText(String.valueOf((int) minIndex), left, getHeight() - getPaddingBottom() - 4, textPaint);
-        String last = String.valueOf((int) maxIndex);
-        canvas.drawText(last, right - textPaint.measureText(last), getHeight() - getPaddingBottom() - 4, textPaint);
+        float indexBaseline = getHeight() - getPaddingBottom() - 4;
+        // Every distinct index gets a tick on the index axis. Labels show the index as given, so
+        // 2.7 shows as 2.7 and 3.0 as 3. The smallest and largest are placed first, at the two ends
+        // of the axis, so they always show; any other label that would overlap one already placed
+        // is left out, which keeps a long series readable.
+        List<Float> distinct = new ArrayList<>();
+        for (float i : indexes) {
+            if (!distinct.contains(i)) {
+                distinct.add(i);
+            }
+        }
+        Collections.sort(distinct);
+        List<RectF> taken = new ArrayList<>();
+        for (float i : distinct) {
+            float x = indexToX(i, minIndex, span, left, right);
+            canvas.drawLine(x, bottom, x, bottom + TICK_LENGTH, axisPaint);
+        }
+        placeLabel(canvas, formatValue(minIndex), left, indexBaseline, left, right, taken);
+        if (span != 0) {
+            placeLabel(canvas, formatValue(maxIndex), right, indexBaseline, left, right, taken);
+        }
+        for (float i : distinct) {
+            if (i == minIndex || i == maxIndex) {
+                continue;
+            }
+            placeLabel(canvas, formatValue(i), indexToX(i, minIndex, span, left, right), indexBaseline, left, right,
+                    taken);
+        }
 
         Path line = new Path();
         Path fill = new Path();
         float firstX = 0;
         float lastX = 0;
+        // Point positions, kept for the score labels drawn after the line.
+        float[] xs = new float[indexes.size()];
+        float[] ys = new float[indexes.size()];
         for (int i = 0; i < indexes.size(); i++) {
-            // A single point, or equal indexes, gives span 0; every x is then left instead of a
-            // division by zero. With indexes 1 to 5 and 300 pixels of width, index 3 lands at left
-            // + 150.
-            float x = span == 0 ? left : left + (right - left) * (indexes.get(i) - minIndex) / span;
+            float x = indexToX(indexes.get(i), minIndex, span, left, right);
             // Scores outside 0 to 100 are clamped to the edge of the plot.
             float score = Math.max(0, Math.min(MAX_SCORE, scores.get(i)));
             float y = bottom - (bottom - top) * score / MAX_SCORE;
@@ -144,6 +177,8 @@
             }
             fill.lineTo(x, y);
             lastX = x;
+            xs[i] = x;
+            ys[i] = y;
             canvas.drawCircle(x, y, 5f, pointPaint);
         }
         fill.lineTo(lastX, bottom);
@@ -152,5 +187,63 @@
         // Fill first, then the line, so the line stays on top.
         canvas.drawPath(fill, fillPaint);
         canvas.drawPath(line, linePaint);
+        // Each point's score goes above it, or below it when there is no room above inside the
+        // view or the space above is already taken. The text is the score as given, so a score of
+        // 120 drawn clamped at the top still reads 120. A label that fits in neither place,
+        // because points crowd each other or the index labels, is left out.
+        float scoreRight = getWidth() - getPaddingRight();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        for (int i = 0; i < xs.length; i++) {
+            String text = formatValue(scores.get(i));
+            float above = ys[i] - LABEL_GAP;
+            float below = ys[i] + LABEL_GAP - metrics.ascent;
+            boolean roomAbove = above + metrics.ascent >= getPaddingTop();
+            if (!(roomAbove && placeLabel(canvas, text, xs[i], above, left, scoreRight, taken))
+                    && below + metrics.descent <= bottom) {
+                placeLabel(canvas, text, xs[i], below, left, scoreRight, taken);
+            }
+        }
+    }
+
+    /**
+     * Index to x. A single point, or equal indexes, gives span 0; every x is then left instead of
+     * a division by zero. With indexes 1 to 5 and 300 pixels of width, index 3 lands at left + 150.
+     */
+    private static float indexToX(float index, float minIndex, float span, float left, float right) {
+        return span == 0 ? left : left + (right - left) * (index - minIndex) / span;
+    }
+
+    /**
+     * Draws text centred on centerX, shifted as needed to stay between minX and maxX, unless its
+     * box would overlap one in taken. Returns whether it was drawn; a drawn label adds its box,
+     * widened by half of LABEL_GAP on each side, to taken.
+     */
+    private boolean placeLabel(Canvas canvas, String text, float centerX, float baseline, float minX, float maxX,
+                               List<RectF> taken) {
+        float width = textPaint.measureText(text);
+        float x = Math.max(minX, Math.min(maxX - width, centerX - width / 2));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        RectF box = new RectF(x - LABEL_GAP / 2, baseline + metrics.ascent, x + width + LABEL_GAP / 2,
+                baseline + metrics.descent);
+        for (RectF other : taken) {
+            if (RectF.intersects(box, other)) {
+                return false;
+            }
+        }
+        taken.add(box);
+        canvas.drawText(text, x, baseline, textPaint);
+        return true;
+    }
+
+    /**
+     * Label text for an index or a score: rounded to one decimal, without the decimal when it is
+     * zero, so 3.0 shows as 3, 2.7 as 2.7 and 84.96 as 85.
+     */
+    private static String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 }
